The get-off reminder line list is only filled in once, when the screen is first created. If the screen is already open and receives a new intent, for example through a single-top launch, it keeps showing the old lines. The result listener would then pair those old lines with outdated reminder data. The line details held in the Extend are never copied onto the lines before they are shown. A launch without the nested "bundle" extra crashes the screen instead of showing the usual data error. The list should be filled in the same way every time data arrives.

Today all of the data handling sits inline in onCreate. It reads name, position, the serialized list of Line objects and a Bundle under "bundle" from getIntent(). It pulls the Extend out of that bundle, logs the first line's latest value, and then either wires up a SelectNofity_Adapter or shows the toast "数据出错啦". Nothing else in the activity looks at the intent. So the screen reflects whatever intent it was created with and never anything after that.

That becomes a real gap once the activity is on top and gets a new intent, through a singleTop launch mode or the single-top flag on the launching intent. Android then calls onNewIntent on the existing instance instead of running onCreate again. The class does not override onNewIntent, so the new line list is dropped. The fields name and position also keep their first values. I know of the program that the result listener copies target.name and target.position into the intent it sends onward and into a stored value. With a stale screen, the user would confirm a reminder built from data that no longer matches what they asked for.

The inline code already hints that reuse was intended. There is an `adapter == null` check with an else branch that only calls notifyDataSetChanged. Inside a single onCreate call that else branch can never run, because adapter is always null at that point on a fresh instance. Even if it did run, notifying the old adapter would just redraw the old list, since the adapter was built around the previous List and the previous Extend. Its only visible surface here besides notifyDataSetChanged is the constructor and setSetResultListener, so I cannot hand it a new list. Building a fresh adapter for every new piece of data is the only correct way to refresh it.

The second gap is init. It is public and does exactly what this screen needs: for each Line it asks Util.getModel for the ExtendType.LINE entry under that line's lid, and copies name, from, to and latest from the match. Yet onCreate never calls it. The adapter probably does some of its own lookups in the Extend, since it receives it, but the Line objects themselves keep whatever the caller serialized. The logged latest value is the unmerged one as well. Running init on every list before it is displayed makes the shown lines and the logged value agree with the Extend.

The third gap is the nested bundle. The current code calls bundle.getSerializable directly, and the comment even says the extra must be present. If a caller leaves it out, onCreate throws a NullPointerException and the screen dies. The very next check is already built to handle a missing Extend with the error toast. So I treat a missing bundle the same as a missing Extend inside it. This does not add a general null guard. It routes a missing extra into the error path that the method already has, which a shared loading routine needs anyway.

So I move the whole intent-to-screen step into one private method, showLines(Intent), and call it from two places. onCreate calls it with getIntent(), after the title, the close icon and listView are set up, because the method needs listView. The new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the same data that is on screen, then showLines(intent). I keep showLines private because no other class needs it, and the class's public surface stays as it is: name, position, getStationInfo, init and the static getContext.

Inside showLines the reading order matches what onCreate does now. name comes from "name", and position from "position" with the same fallback of 0. Both are assigned before validation, as today, so the fields always reflect the latest intent. Then come the list and the bundle, and the Extend is read only when the bundle is present. If either the list or the Extend is missing, the same toast text is shown and the method returns.

An earlier successful intent may have left an adapter in place. Its lines no longer match the fields that were just overwritten, so in that failure case I detach it with listView.setAdapter(null) and clear adapter before the toast. Leaving old rows clickable next to new name and position values would recreate the mismatch this change is meant to remove.

On the success path, showLines calls init(list, extend) and then keeps the debug log for the first line. The log now sits after the merge, so it shows the merged latest value, and it keeps the same tag and format. Then a new SelectNofity_Adapter is built from getApplicationContext(), the list and the Extend, exactly as before. It gets the same SelectNotifyLineResultListener built from this activity and is set on listView. There is no `adapter == null` branch any more, because the adapter's data is fixed at construction.

I looked at another option: saving the list and Extend in onSaveInstanceState and restoring them. It is not needed. On recreation the system hands the same intent back through getIntent(), and setIntent in onNewIntent keeps that intent current, so a rebuilt activity reloads the newest data on its own. Stashing serialized lists in the state bundle would only duplicate what the intent already carries.

There are some edge cases to check. An empty but non-null list still counts as valid data, as it does now. An empty adapter is attached, no toast is shown, and the log line is skipped because the list is empty. When init finds no model for a lid, that line keeps the values it arrived with, as its documentation already says. A failing first intent leaves adapter null, so the detach step is skipped and only the toast appears, which matches today's behaviour for a null list.

Here are three examples. First, an intent with two lines whose lids exist in the Extend, where the caller's Line objects carry an outdated latest value. Today the adapter gets the lines unchanged and the log prints the caller's latest. After the change, both lines take name, from, to and latest from the Extend first, and the log prints the Extend's latest. Second, an intent with a "list" extra but no "bundle" extra. Today onCreate throws at bundle.getSerializable and the screen never appears. After the change, extend stays null, no adapter is attached, and the user sees "数据出错啦".

Third, a single-top relaunch with name "B" and position 2 while the screen shows data for name "A" and position 0. Today nothing happens: the old rows stay, and the fields stay "A" and 0. After the change the fields become "B" and 2 and a fresh adapter shows the new lines. If that relaunch lacks the Extend, the old rows are cleared and the toast appears instead.

Some comments have to follow. The header comment currently says onCreate reads the intent. I rewrite it to say that the data is read on creation and again on a new intent, and that init runs before display. The inline comments about the bundle having to be present and about the adapter being created only once go away with the code they described. init's javadoc gains a sentence saying that the screen runs it on every list it receives. name and position get a short comment saying they track the intent currently shown, because the result listener depends on that. A test should pin down the three example cases, and it should also confirm that a second valid intent replaces the rows rather than appending to them.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists bus lines for the get-off reminder. onCreate reads a list of Line objects and
- * an Extend from the launching intent, with the Extend inside a nested Bundle under "bundle". When
- * both are present they are shown through a SelectNofity_Adapter whose result listener is built
- * from this activity; otherwise an error toast appears. getStationInfo turns a station difference
- * into display text. init copies line details from the Extend onto each Line.
+ * Screen that lists bus lines for the get-off reminder. A list of Line objects and an Extend are
+ * read from the intent, with the Extend inside a nested Bundle under "bundle", both when the screen
+ * is created and whenever it receives a new intent. When both are present, init first copies line
+ * details from the Extend onto each Line, and the lines are then shown through a fresh
+ * SelectNofity_Adapter whose result listener is built from this activity. Otherwise an error toast
+ * appears and lines left from an earlier intent are taken off the screen. getStationInfo turns a
+ * station difference into display text.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
@@ -34,6 +36,8 @@
 
     ListView listView;
     SelectNofity_Adapter adapter;
+    // name and position always come from the intent currently shown; the result listener reads
+    // them back when a line is chosen.
     public String name;
     public int position;
     ImageView closeIcon;
@@ -59,30 +63,7 @@
 
         listView = (ListView) findViewById(R.id.lv_line);
 
-        Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        // position falls back to 0 when the extra is missing.
-        position = intent.getIntExtra("position", 0);
-        List<Line> list = (List<Line>) intent.getSerializableExtra("list");
-        Bundle bundle = intent.getBundleExtra("bundle");
-        // The "bundle" extra must be present, because getSerializable is called on it directly.
-        Extend extend = (Extend) bundle.getSerializable("extend");
-        if (list != null && !list.isEmpty()) {
-            Log.e("是这里吧",list.get(0).latest+"====");
-        }
-        if (list != null && extend != null) {
-            // The adapter is created only while it is still null; if it already exists, it is just
-            // told to redraw.
-            if (adapter == null) {
-                adapter = new SelectNofity_Adapter(getApplicationContext(), list, extend);
-                adapter.setSetResultListener(new SelectNotifyLineResultListener(this));
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            ToastUtil.showToast(getApplicationContext(), "数据出错啦");
-        }
+        showLines(getIntent());
     }
 
     /**
@@ -107,7 +88,8 @@
     /**
      * Updates each line in place with the name, endpoints and latest value of the Line that
      * Util.getModel finds in extend under that line's lid. Lines with no match keep their values,
-     * and a null list or extend leaves everything untouched.
+     * and a null list or extend leaves everything untouched. The screen runs this on every list it
+     * receives, before the list is shown.
      */
     public void init(List<Line> modelList, Extend extend) {
         boolean isValid = (modelList != null && extend != null);
@@ -127,6 +109,40 @@
         }
     }
 
+    /**
+     * Reads name, position, the line list and the Extend from the given intent and shows them.
+     * position falls back to 0 when the extra is missing, and a missing "bundle" extra counts as
+     * missing data. Every call builds a fresh adapter, because an earlier one still holds the lines
+     * of the earlier intent.
+     */
+    private void showLines(Intent intent) {
+        name = intent.getStringExtra("name");
+        position = intent.getIntExtra("position", 0);
+        List<Line> list = (List<Line>) intent.getSerializableExtra("list");
+        Bundle bundle = intent.getBundleExtra("bundle");
+        Extend extend = null;
+        if (bundle != null) {
+            extend = (Extend) bundle.getSerializable("extend");
+        }
+        if (list == null || extend == null) {
+            // Lines from an earlier intent no longer match name and position, so they are taken
+            // off the screen instead of being left selectable.
+            if (adapter != null) {
+                listView.setAdapter(null);
+                adapter = null;
+            }
+            ToastUtil.showToast(getApplicationContext(), "数据出错啦");
+            return;
+        }
+        init(list, extend);
+        if (!list.isEmpty()) {
+            Log.e("是这里吧",list.get(0).latest+"====");
+        }
+        adapter = new SelectNofity_Adapter(getApplicationContext(), list, extend);
+        adapter.setSetResultListener(new SelectNotifyLineResultListener(this));
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void initView() {
         setTitleText("提醒我下车",true);
@@ -135,6 +151,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * A reminder screen that is still on top can be handed another line list. The new intent
+     * replaces the old one, so later reads of getIntent see the same data that is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLines(intent);
     }
 
 
